An attribute of a used car record carries only what the server sent, including its default value. There is no room for what the customer enters, so a form must track answers separately and loses them when the attribute is passed between Android components.

Let an attribute carry the customer's answer through parcelling. It should report the value to use, whether a required answer is missing or blank, and whether the answer differs from the default. A deliberately cleared field must stay empty, and unknown required status counts as optional. Attributes with different answers compare as unequal. JSON and existing Kotlin construction must keep working.

UsedCarsAttributesModel holds what Gson decodes for one attribute and copies it through a Parcel. Its last constructor properties are default_value, attribute_control_type_name and id, and each of them has a SerializedName key. None of them can say what the customer has typed or picked. The class has a starting value in default_value, but it has no place for an answer that replaces it.

Any form built on this class therefore has to keep answers in a second structure, probably keyed by id, and has to parcel that structure separately. UsedCarsProductModel holds these attributes as a nullable list with nullable elements and copies that list into an ArrayList. An answer stored on the attribute itself therefore travels with the list wherever the attributes are parcelled, and no second structure has to be kept in step.

I add a tenth constructor property, entered_value, a nullable String that defaults to null. Overwriting default_value through copy would need no new property, but it would destroy the server's default, and nobody could then tell an answer from a default. A mutable property in the class body is another option. However, generated data class members ignore body properties, so copy would silently drop the answer and two attributes with different answers would compare as equal. In the constructor, the answer takes part in copy, equals and hashCode, which is what a list that redraws changed rows probably wants. It also appears in toString, so whoever logs an attribute should know that customer input is now included.

The JSON must not change, because the answer is local form state and not something that the server sends. I mark the property with Kotlin's Transient annotation, which makes the backing field transient. Gson skips transient fields by default in both directions, so a decoded attribute starts with a null entered_value and an encoded one has no additional key. A Gson instance with customised modifier exclusions could behave differently, so the app's Gson setup still has to be checked for that.

The parcel order matters most here. At present both sides end with id, written as a presence flag and then its value. I append the new string after id on both sides, so every earlier read keeps its position. If only the write existed, the next object in a parcelled list would start reading at the leftover string. No presence flag is needed, because writeString and readString carry null themselves. The parcel layout does grow by one string, which is acceptable because a Parcel is meant for transport and not for long-term storage.

Null and the empty string need different meanings. Null means that the field is untouched, so currentValue falls back to default_value. An empty string means that the customer cleared the field, so currentValue returns the empty string and does not bring the default back. This is why the fallback uses the elvis operator and not a blank check. The blank check belongs in isMissingRequiredValue, where text made only of spaces should not satisfy a required attribute. That function compares is_required with true, so a null flag is treated as optional and the customer is not blocked on missing server data.

Take an attribute with is_required true and default_value "Automatic", for which the customer picks "Manual". Under the present lines the class can only carry "Automatic", and "Manual" is gone after parcelling unless the caller saved it elsewhere. With the new property, entered_value "Manual" comes back from the parcel, currentValue returns "Manual", isMissingRequiredValue is false and differsFromDefault is true. If the customer clears the field instead, entered_value is "", currentValue returns "", and both isMissingRequiredValue and differsFromDefault are true.

differsFromDefault lets a screen decide whether there is anything to lose when the customer leaves. It is false for a null entered_value. It compares against default_value.orEmpty(), so clearing a field that never had a default does not count as a difference. Typing exactly the default also yields false, although entered_value is then set. Kotlin call sites that pass nine arguments still compile because of the default value. A direct Java constructor call would have to pass a tenth argument, and whether one exists still has to be checked.

Tests should write an attribute to a Parcel, rewind it and compare the result, once each with entered_value null, "" and "Manual". A test with two attributes written back to back would catch a mismatch between the write and read order. A Gson test should confirm that encoding an answered attribute yields no entered_value key and that an incoming key of that name is ignored. Plain unit tests can cover the three functions, including a blank answer, a null is_required and a null default_value.

@@ -1,7 +1,9 @@
 /*
  * Holds one attribute record decoded by Gson from the JSON keys named in the SerializedName
- * annotations, and makes it Parcelable so it can be passed between Android components. Strings are
- * written to the parcel as they are. Each nullable Int or Boolean is written as a presence flag
+ * annotations, together with the value the customer has entered for that attribute, and makes both
+ * Parcelable so they can be passed between Android components. The entered value is local form
+ * state: its field is transient, so Gson by default neither reads it from the JSON nor writes it.
+ * Strings are written to the parcel as they are. Each nullable Int or Boolean is a presence flag
  * followed by its value. The Parcel constructor must read fields in the same order that
  * writeToParcel writes them, and CREATOR rebuilds instances through that constructor.
  */
@@ -20,7 +22,12 @@
     @SerializedName("display_order") val display_order: Int?,
     @SerializedName("default_value") val default_value: String?,
     @SerializedName("attribute_control_type_name") val attribute_control_type_name: String?,
-    @SerializedName("id") val id: Int?
+    @SerializedName("id") val id: Int?,
+    /**
+     * What the customer has entered for this attribute. Null means the field is untouched, while an
+     * empty string means the customer has cleared it.
+     */
+    @Transient val entered_value: String? = null
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing the order in one
@@ -35,7 +42,8 @@
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,10 +68,35 @@
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
+        parcel.writeString(entered_value)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The value to show and submit: what the customer has entered, or default_value while the field
+     * is untouched. A cleared field stays empty and does not bring the default back.
+     */
+    fun currentValue(): String? {
+        return entered_value ?: default_value
+    }
+
+    /**
+     * True when the attribute is required but its current value is missing or blank. An attribute
+     * whose is_required is null counts as optional.
+     */
+    fun isMissingRequiredValue(): Boolean {
+        return is_required == true && currentValue().isNullOrBlank()
+    }
+
+    /**
+     * True when the customer has entered something other than default_value. A missing default
+     * equals an empty one here, so clearing a field that had no default is not a difference.
+     */
+    fun differsFromDefault(): Boolean {
+        return entered_value != null && entered_value != default_value.orEmpty()
     }
 
     companion object CREATOR : Parcelable.Creator<UsedCarsAttributesModel> {
